On the motion list, the rehabilitation card disappears completely as soon as one of its video groups has no categories for the current partner, even when other groups have plenty. A group without categories should simply contribute no pages, and the card should only be left out when no group has anything to show.

The cards also each carry their own copy of the page-building and tap-handling code, which is how they drift apart. Please bring that together so it exists once. The exercise card's contents and where taps on each card lead must stay as they are.

The rehabilitation method loops over the groups of a video type and runs one category query per group. Inside that loop, if the cursor has no first row, it closes the cursor and returns null from the whole method. The null does not mean that this group is empty; it means there is no card. Pages already gathered from earlier groups go with it, and later groups are never queried.

The cause looks like a copied pattern. The exercise method has the same check, and there it is right: one query feeds the card, so an empty cursor really does mean nothing to show. Moved into a loop, the same early return answers a question about one group with a decision about all of them.

Take a type with two groups, ids 4 and 9. Group 4 has categories 12 "Back" and 15 "Knee", and group 9 has none for this partner. Today the first pass adds two pages, the second pass finds no first row, and the method returns null, so the user loses both. With the new loop the second pass adds nothing, the flag set by the first pass is still true, and the card comes back with "Back" and "Knee". If the groups come in the other order, today's code gives up before it even asks for group 4; the new code gives the same two pages.

The opposite case has to keep its present meaning. If neither group has a row, the method returns null today on the first group, and it should return null afterwards too, only after asking both. A header with nothing behind it would be a new kind of rehabilitation card that nobody wants. So I need to know whether any group added a page, and not merely whether the last one did. That is why the flag is only ever set to true inside the loop and never assigned straight from the latest result.

The smallest fix would be to replace the early return with a continue and stop there. I prefer to go further, because the two page loops are otherwise the same: create an item, tag it, read id, title and image, add it to the card. The fault exists because that block was duplicated along with its exit. A single page-filling method that reports whether it added anything lets each caller decide what emptiness means, and the exercise method still returns null on false.

For one method to serve both, the cursors must have the same shape. The exercise query selects id, name and image, read at indexes 0, 1 and 2. The video query selects id, title, text and image, and reads the image at index 3; index 2, the text, is never read in that loop. Dropping the text column from the select puts the image at index 2 and aligns the two. The alternative, passing an image index as a parameter, would keep an unused column alive and add an argument just to skip over it.

The page's tag can come from the card being filled instead of from a constant. A page belongs to the same section as its header, and copying the value makes that hold by construction. It does rely on the card having its tag before its pages are added. That is probably so in both methods, since the click handling picks a listener by the same field, but I want to confirm it while making the change.

In the exercise method the card now gets built before the cursor is checked for rows, where today the check comes first. The only cost is a few field assignments on an object that is thrown away when the query is empty; the result is null in either order. The cursor is still closed on both paths, because the shared method closes it before returning false as well as after the loop. I keep the move to the first row followed by a do/while, along with the comment explaining it, so no assumption about where the query leaves the cursor creeps in.

Taps have the same duplication. Three anonymous listeners each test for position 0, build an intent for the section's own activity with the new-task flag and start it. Two of them have an else branch that opens a list for the tapped category, and the burn table one ignores any other position. What really differs is the overview class, whether extras travel with it, and what a category page opens. One inner listener class can own the position test and the overview intent, leaving the category step to be overridden where there is one.

I keep that category step as an overridable method and do not reduce it to a target class and a key name, because the two extras are not the same type. The exercise list gets "category_id" narrowed to int, while the video list gets "videoCategoryId" as a long. A generic version would have to carry that distinction as yet another parameter, and getting it wrong would be quiet: an int read of a long extra falls back to the default. With overrides, each extra stays next to the activity that expects it.

For example, a tap on the exercise card at position 2 with id 7 today starts the exercise list with "category_id" 7, and it does so afterwards. A tap on the rehabilitation card at position 1 with id 12 starts the video list with "videoCategoryId" 12L, before and after. Position 0 on the rehabilitation card opens its overview with the card's extras. On the burn table card position 0 opens the table, and any other position reaches the default category step, which does nothing, just as the missing else does now.

The extras need a small decision. Only the rehabilitation listener passes any, so the shared class accepts null and skips them in that case. One side effect is that a rehabilitation card with null extras would open without them, where the present call would fail on null. The menu entry probably always has extras, so I do not expect this to show. The bundle type also needs an import, since this class has so far used it only through fields.

The activity itself is used from outside: ExerciseLoader builds an intent for MotionSwipableListActivity, and that is untouched because the class name and the overridden methods stay as they are. The helper and the listener class are private, so nothing else can come to depend on them. The comment on the exercise method needs rewording, since the column indexes and the closing of the cursor move to the shared method, and the rehabilitation method deserves a comment on what an empty group means.

Tests should pin the group handling first: a filled group followed by an empty one, an empty one followed by a filled one, both filled with pages in group order and by title within each, and both empty giving no card. One check should confirm that a rehabilitation page still shows its image and not another column, as the index moves from 3 to 2. For taps, it is worth asserting the target class and the extra's type for a header and for a category page on the exercise and rehabilitation cards, plus the burn table doing nothing beyond its header.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,20 +70,14 @@
 	}
 
 	/**
-	 * Each exercise guide category row, ordered by order_by, becomes a page after the header;
-	 * indexes 0, 1 and 2 follow the select order _id, name, image_url. With no rows the cursor is
-	 * closed and null is returned, so no card appears.
+	 * Each exercise guide category row, ordered by order_by, becomes a page after the header. With
+	 * no rows null is returned, so no card appears.
 	 */
 	private ArticleItem addExercises() {
 		Cursor exercises = new QueryBuilder(TableExerciseGuideCategories._CONTENT_URI).select("_id",
 				"name", "image_url").ignoreNoIds().orderBy(
 				"order_by").query(this);
 
-		if (!exercises.moveToFirst()) {
-			exercises.close();
-			return null;
-		}
-
 		ArticleItem articleList = new ArticleItem();
 		articleList.articleClass = MFMenuItems.EXERCISE_GUIDE.activityClass;
 		articleList.optionalSpecialCategoryId = EXERCISES_SPECIAL_ITEM;
@@ -90,21 +85,42 @@
 		articleList.title = getString(MFMenuItems.EXERCISE_GUIDE.getStringRes(app));
 		articleList.imageUrl = "http://content.example/images/mflife/exerciseguides/female/img_arme_kategori.jpg";
 		
+		if (!addCategoryPages(articleList, exercises))
+			return null;
+
+		return articleList;
+	}
+
+	/**
+	 * Adds one page to the card for each row of the cursor, then closes the cursor. Indexes 0, 1
+	 * and 2 are read as id, title and image url, so callers must select them in that order. The
+	 * pages take over the card's own tag. Returns false if there were no rows.
+	 */
+	private boolean addCategoryPages(ArticleItem articleList, Cursor categories) {
+		if (!categories.moveToFirst()) {
+			categories.close();
+			return false;
+		}
+
 		// A do/while is used because moveToFirst has already placed the cursor on the first row,
 		// which a plain while loop would skip.
 		do {
 			ArticleItem articelItem = new ArticleItem();
-			articelItem.optionalSpecialCategoryId = EXERCISES_SPECIAL_ITEM;
-			articelItem.id = exercises.getLong(0);
-			articelItem.title = exercises.getString(1);
-			articelItem.imageUrl = exercises.getString(2);
+			articelItem.optionalSpecialCategoryId = articleList.optionalSpecialCategoryId;
+			articelItem.id = categories.getLong(0);
+			articelItem.title = categories.getString(1);
+			articelItem.imageUrl = categories.getString(2);
 			articleList.subItems.add(articelItem);
-		} while (exercises.moveToNext());
-		exercises.close();
-
-		return articleList;
-	}
-
+		} while (categories.moveToNext());
+		categories.close();
+
+		return true;
+	}
+
+	/**
+	 * The categories of all groups, ordered by title within each group, become the pages. A group
+	 * without categories adds none; null is returned only when no group has any.
+	 */
 	private ArticleItem addRehabilitation(){
 		final VideosContent.VideoType type = app.content.videos.getVideoTypeFromId(2);
 		
@@ -125,33 +141,21 @@
 		articleList.title = getString(MFMenuItems.GENOPTRAENING.getStringRes(app));
 		articleList.imageUrl = "http://content.example/images/mflife/videos/K50_2.jpg";
 		
+		boolean hasPages = false;
 		for(VideosContent.VideoGroup group : type.getGroups()){
 			
 			final Cursor categoryCursor =new QueryBuilder(TableVideoCategories._CONTENT_URI)
-				.select("_id", "title", "text", "image_url")
+				.select("_id", "title", "image_url")
 				.wherePartnerId(app.getPartnerId())
 				.whereColumnEquals("group_id", group.id)
 				.orderBy("title")
 				.query(this);
 
-			if (!categoryCursor.moveToFirst()) {
-				categoryCursor.close();
-				return null;
-			}
-		
-			
-			do {
-				ArticleItem articelItem = new ArticleItem();
-				articelItem.optionalSpecialCategoryId = GENOPTRÆNING;
-				articelItem.id = categoryCursor.getLong(0);
-				articelItem.title = categoryCursor.getString(1);
-				articelItem.imageUrl = categoryCursor.getString(3);
-				articleList.subItems.add(articelItem);
-			} while (categoryCursor.moveToNext());
-			categoryCursor.close();
-		}
-
-		return articleList;
+			if (addCategoryPages(articleList, categoryCursor))
+				hasPages = true;
+		}
+
+		return hasPages ? articleList : null;
 }
 	
 	
@@ -176,71 +180,63 @@
 	@Override
 	public OnItemClickListener getSpecialClickListener(final ArticleItem item) {
 		if (item.optionalSpecialCategoryId == EXERCISES_SPECIAL_ITEM)
-			return new OnItemClickListener() {
+			return new CardClickListener(MFMenuItems.EXERCISE_GUIDE.activityClass, null) {
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-
-					// open exercise guide
-					if (pos == 0) {
-						Intent recipeIntent = new Intent(MotionSwipableListActivity.this, MFMenuItems.EXERCISE_GUIDE.activityClass)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(recipeIntent);
-
-						// go to exercise list
-					} else {
-						Intent i = new Intent(MotionSwipableListActivity.this, ExerciseGuideListActivity.class);
-						// The category id is narrowed to int for this extra, so id 7 is passed as
-						// 7.
-						i.putExtra("category_id", (int) id);
-						startActivity(i);
-					}
+				protected void openCategory(long id) {
+					Intent i = new Intent(MotionSwipableListActivity.this, ExerciseGuideListActivity.class);
+					// The category id is narrowed to int for this extra, so id 7 is passed as 7.
+					i.putExtra("category_id", (int) id);
+					startActivity(i);
 				}
 			};
 			
 		else if(item.optionalSpecialCategoryId == GENOPTRÆNING)
-			return new OnItemClickListener() {
+			// These are the GENOPTRAENING menu extras that addRehabilitation stored on the card.
+			return new CardClickListener(MFMenuItems.GENOPTRAENING.activityClass, item.extras) {
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-
-					// open rehabilitation videos
-					if (pos == 0) {
-						Intent recipeIntent = new Intent(MotionSwipableListActivity.this, MFMenuItems.GENOPTRAENING.activityClass)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// These are the GENOPTRAENING menu extras that addRehabilitation stored on
-						// the card.
-						recipeIntent.putExtras(item.extras);
-		
-						startActivity(recipeIntent);
-						
-						// go to video list
-					} else {
-						final Intent i = new Intent(MotionSwipableListActivity.this,
-								VideoListActivity.class);
-
-						i.putExtra("videoCategoryId", id);
-						startActivity(i);
-					}
+				protected void openCategory(long id) {
+					Intent i = new Intent(MotionSwipableListActivity.this, VideoListActivity.class);
+					i.putExtra("videoCategoryId", id);
+					startActivity(i);
 				}
 			};
 		else if(item.optionalSpecialCategoryId == BURN_TABLE)
-			return new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-
-					// open burn table
-					if (pos == 0) {
-						Intent recipeIntent = new Intent(MotionSwipableListActivity.this, MFMenuItems.BURN_TABLE.activityClass)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						startActivity(recipeIntent);
-						
-					}
-					
-				}
-			};
+			return new CardClickListener(MFMenuItems.BURN_TABLE.activityClass, null);
 			
 		// Any other tag gets null, so the base class uses its default article listener.
 		return null;
 	}
 
+	/**
+	 * Handles taps on a card. Position 0 is the header and opens the section's overview, with the
+	 * given extras unless they are null. Every later position is a category page and goes to
+	 * openCategory, which does nothing unless overridden.
+	 */
+	private class CardClickListener implements OnItemClickListener {
+		private final Class<?> overviewClass;
+		private final Bundle overviewExtras;
+
+		CardClickListener(Class<?> overviewClass, Bundle overviewExtras) {
+			this.overviewClass = overviewClass;
+			this.overviewExtras = overviewExtras;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+			if (pos != 0) {
+				openCategory(id);
+				return;
+			}
+
+			Intent overviewIntent = new Intent(MotionSwipableListActivity.this, overviewClass)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (overviewExtras != null)
+				overviewIntent.putExtras(overviewExtras);
+			startActivity(overviewIntent);
+		}
+
+		protected void openCategory(long id) {
+		}
+	}
+
 }
